Feedback e-mails sent from the help screen arrive with only the fixed help body text. Nothing tells us which app version, Android version or device the sender is using. Every report needs a follow-up question before anyone can act on it. The feedback message should carry a short block of app and device details under the body text, so a report can be reproduced straight away.

E-mails started from links inside the web page go to arbitrary addresses. They should keep the plain body exactly as today, and existing callers of the public e-mail method should see no change.

Today the activity has one path for building an e-mail, `sendEmail(String[] receiverUrl)`, and two callers. The click listener calls it for `R.id.help_send_feed_back` with the help recipient string. `onLinkEmail` calls it with whatever address the web fragment hands over from a link. In both cases the body is `getString(R.string.HELP_MAIL_CONTENT)`, unchanged, and the CC and subject come from the help resources.

So the feedback message, the one the team itself receives, has no context at all. The need is plain from the code: the only variable part of the message is the recipient list.

The details belong only on the feedback path. Link addresses come from page content and can be anyone. Putting the device model and app version into a mail to a third party would surprise the user and isn't what they asked for. This rules out simply changing the body inside the existing `sendEmail(String[])`, because `onLinkEmail` would pick it up too.

I keep `sendEmail(String[])` public, with the same signature and the same behaviour, and add a second form that takes a `boolean includeDiagnostics`. The old form forwards with `false`. Other code in the program may call the public method, and this keeps its output identical. The feedback case in the click listener switches to the new form with `true`. `onLinkEmail` stays on the one-argument form, and I add a short comment there so the difference looks deliberate rather than forgotten.

Another option is to decide inside `sendEmail` by comparing the recipient array with `HELP_MAIL_RECIVER`. That would quietly tie behaviour to a string match, and it would also attach details if a page happened to link to the support address. An explicit flag at the call site is clearer and cheaper.

The details block is built by a private `buildDiagnostics()`. It writes one "label: value" line per item: app version, Android release with API level, manufacturer and model, device type, and locale. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as the version name followed by the version code in parentheses.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which can't really happen for the app's own package but must be caught. In that case the helper returns null. A small `appendLine` helper turns null or empty values into a fixed "unknown" placeholder, so no line ever reads "null". A missing `versionName` gets the same placeholder inside the version string before the code is appended.

Device type reuses `DeviceManager.getInstance().isPhone()`, which the activity already consults for the theme and for choosing between `help_done` and `help_close`. It is reported as "phone" or "tablet", matching how the click listener's comment already speaks of the two layouts. Android release, API level, manufacturer and model come from `android.os.Build`, and the locale from the resources' configuration. This needs three new imports: `PackageInfo`, `PackageManager` and `Build`.

The block is joined to the resource body by a separator constant, two newlines and a dashed rule. The user's own text then sits visibly apart from the generated part. The labels are plain English literals rather than string resources. The block is meant for whoever reads the report, not for the sender, and it keeps to this one class.

For an example, take the help screen on a phone running version name "2.1" with version code 21, Android 8.0 (API 26), on a device reporting manufacturer "Acme" and model "X1", with locale en_US. Pressing the feedback button today produces an EXTRA_TEXT equal to the HELP_MAIL_CONTENT string alone. With the new lines, EXTRA_TEXT becomes that string, then a blank line and the dashed rule, then these lines:

"App version: 2.1 (21)"
"Android version: 8.0 (API 26)"
"Device: Acme X1"
"Device type: phone"
"Locale: en_US"

Each line ends with a newline. The recipients, CC, subject, MIME type and chooser title are exactly as before.

For a second example, tap a mailto link whose address the fragment passes as "someone@example.org". Both today and afterwards, `onLinkEmail` calls the one-argument method, which now forwards with `false`. EXTRA_EMAIL holds that single address and EXTRA_TEXT is the bare HELP_MAIL_CONTENT string, so nothing changes for that path.

A few edge cases are worth noting. `Build.MANUFACTURER` or `Build.MODEL` could be empty on odd builds. The "Device" line then just shows whatever is present, which is acceptable for a diagnostics line. The placeholder only applies when the whole value is null or empty. Locale comes from the configuration and is never null in practice. Nothing here touches the fragment, the back-key handling or the header setup, so the rest of `initComponent` and `onKeyDown` is untouched. The file's opening comment currently says both mail paths simply open a chooser through `sendEmail`, so I extend it to mention that only the feedback button's message carries the details block.

A test should pin down three things. The feedback click produces a send intent whose text starts with the help body and contains the separator and an "App version:" line. `onLinkEmail` produces text equal to the help body with no separator. And the recipient, CC and subject extras are the same on both paths as they are today. An instrumented or Robolectric-style test that captures the started chooser intent and unwraps its EXTRA_INTENT would cover all three.

@@ -3,11 +3,15 @@
  * the intent has an action, a header shows it as the title with a close control, and the feedback
  * button appears only on the help screen. The Back key is offered to the hosted fragments before
  * default handling. Both the feedback button and e-mail links from the fragment open an e-mail
- * chooser through sendEmail.
+ * chooser through sendEmail. Only the feedback button's message has a block of app and device
+ * details appended to the body; mails to addresses from page links carry the plain body.
  */
 package com.garlavo.android.snlive.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,12 @@
 
 public class WebActivity extends SNLiveBaseActivity implements BaseWebViewFragment.OnLinkEmail
 {
+
+    // Separates the help body text from the appended app and device details.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
+    // Shown in place of a detail that could not be determined.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,7 +91,7 @@
                 }
                 case R.id.help_send_feed_back:
                 {
-                    sendEmail(new String[] {getString(R.string.HELP_MAIL_RECIVER)});
+                    sendEmail(new String[] {getString(R.string.HELP_MAIL_RECIVER)}, true);
                     break;
                 }
 
@@ -92,17 +102,32 @@
 
     @Override
     public void onLinkEmail(String url) {
+        // Addresses from page links may belong to anyone, so no device details are sent to them.
         sendEmail(new String[] {url});
     }
 
     /**
      * Opens a chooser for a send intent addressed to the given recipients, with the help CC,
-     * subject and body strings.
+     * subject and body strings. No app or device details are appended to the body.
      */
     public void sendEmail(String[] receiverUrl)
     {
+        sendEmail(receiverUrl, false);
+    }
+
+    /**
+     * Opens a chooser for a send intent addressed to the given recipients, with the help CC,
+     * subject and body strings. When includeDiagnostics is true, a block describing the app
+     * version and the device follows the body text.
+     */
+    public void sendEmail(String[] receiverUrl, boolean includeDiagnostics)
+    {
 
         String mybody = getString(R.string.HELP_MAIL_CONTENT);
+        if (includeDiagnostics)
+        {
+            mybody = mybody + DIAGNOSTICS_SEPARATOR + buildDiagnostics();
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType(getString(R.string.HELP_MAIL_TYPE));
         i.putExtra(Intent.EXTRA_EMAIL, receiverUrl);
@@ -111,6 +136,48 @@
         i.putExtra(Intent.EXTRA_TEXT, mybody);
         startActivity(Intent.createChooser(i, getTitle()));
 
+    }
+
+    /**
+     * Describes the installed app and the device, one "label: value" pair per line, for
+     * feedback messages.
+     */
+    private String buildDiagnostics()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "App version", getAppVersion());
+        appendLine(builder, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "Device type",
+                DeviceManager.getInstance().isPhone() ? "phone" : "tablet");
+        appendLine(builder, "Locale", getResources().getConfiguration().locale.toString());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value)
+    {
+        builder.append(label).append(": ");
+        builder.append(value != null && value.length() > 0 ? value : UNKNOWN_VALUE);
+        builder.append('\n');
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or null when the
+     * package information is not available.
+     */
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     private void initComponent()
